The push tests only ever send one message each, so nothing checks what happens when a second push of the same type arrives while the first is still in the shade. That is the ordinary case for room invitations: the later one should take the earlier one's place, and tapping it must lead to the later room, not the one it replaced. Please cover that. Also make the chat push test check that the tap really carries the chat type before it waits for a screen, so a broken command is easy to tell from broken navigation.

Both present tests follow the same path: a hand-built RemoteMessage goes into the messaging service, and the notification is read back under an id that equals its msg_type. The first reads id 3, the chat test reads id 2. Each delivers exactly one message, so neither says anything about a second push landing on an id that is already occupied.

That gap matters because of how Android treats tap intents. Two PendingIntents count as the same one when their request code and the identifying parts of their intents match, and extras are not among those parts. The command travels as an extra. If the service asks for a PendingIntent without saying that an existing one should be updated or cancelled, the system can hand back the earlier one with the earlier command still inside.

The visible half of such a notification would look right. Suppose a push with roomId "42" is followed by one with roomId "43", both with msg_type "3". The later title would appear under id 3, while the tap could still open room 42. The present checks would pass regardless, since in the first test there is no earlier room push within the test for the command to go stale against.

So the new case sends those two messages through one service instance and reads id 3 after each. After the first it expects roomId "42". After the second it expects the title "Another room open" and a command with type 3, cmd "enter" and roomId "43". Checking the first push before sending the second matters: it proves that the earlier command was really in place, so the final result is a replacement and not merely a lone second message.

The second message gets its own map, copied from the first, with only title and roomId changed. Reusing and mutating the same map would be shorter, but if a RemoteMessage keeps a reference to the map it is given, the first message would change under the service's feet. A separate copy keeps the two inputs independent, and changing just two values makes it plain what the second push is meant to bring.

I assert the title as well as the command because either can fail alone. A service that ignored the second push would leave "Room open" on screen, while a stale tap would leave the new title with the old room. The type and cmd are the same in both pushes, so they cannot show staleness, but they do show that the replacement still carries a whole command and not just a room number.

I considered counting the posted notifications to prove that only one remains. I decide against it: a count would also react to things such as a group summary, which has no bearing on this question. Reading id 3 gives what matters, since an id holds one notification and the first test already relies on msg_type being that id.

The chat test has a different weakness. It hands the saved intent straight to the running activity and then waits for "Log in to continue". If the command extra went missing or carried the wrong type, the only symptom would be an assertion failing after a long wait, with no hint whether the push or the navigation was to blame. Its message has msg_type "2", so I check that the command's type is Integer 2 before calling newIntent. The screen check stays exactly as it is, with the same text and the same 10000.

With three tests looking up notifications and commands, repeating the manager cast and the extra's key in each would be noise. Two small private helpers cover it: one returns the notification under an id, the other takes the command out of a tap intent. The first test uses both and keeps its own assertions on title, text, target activity and command fields. Its local application context served only the lookup, so it goes.

The lookup helper reads through the application context, whereas the chat test presently reads through the activity. The first test already finds the service's notification through the application context, so the same route should serve the chat push as well. It also lets the helper work in tests that never build an activity, which is the case for the new one.

The descriptive comments need to follow. The opening description counts the tests and says what each does, so it has to include the replacement case and the chat command check. The remark in the chat test that the first test builds no activity would be true but incomplete, because the new one builds none either; it becomes a statement about the other tests. The note about the extra's key moves next to the key itself.

What I cannot settle from these tests is how the service builds its PendingIntent, or whether the last-sent time it records is used to hold back pushes that come close together. Both still have to be checked against the service. I expect it to update the tap's extras and to post both messages; if it does either differently, the new case fails for a fault a user would meet, and the remedy belongs in the service and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's FirebaseMessagingService directly with hand-built RemoteMessages and reads the
  * posted notification back from Robolectric's notification manager. The first test checks the
- * title, text and tap intent, including the command extra. The second starts HomeActivity against
- * the backend server, delivers a chat push's saved tap intent to the running activity, and waits
- * for the screen the command leads to. Each test first calls Device.online and grants
- * POST_NOTIFICATIONS.
+ * title, text and tap intent, including the command extra. The second sends two pushes of one
+ * type and checks that the later one's title and command are the ones left. The third starts
+ * HomeActivity against the backend server, checks a chat push's command, delivers its saved tap
+ * intent to the running activity, and waits for the screen the command leads to. Each test first
+ * calls Device.online and grants POST_NOTIFICATIONS.
  */
 package com.app.hero.push;
 
@@ -37,7 +38,6 @@
 
     @Test
     public void dataMessageIsShownAndItsTapCarriesTheCommandToHome() {
-        Context app = RuntimeEnvironment.getApplication();
         // The start's preference stores open in the background; the messaging token saves into them.
         Device.online();
         // Granted before the service posts, since posting a notification needs this permission on
@@ -55,19 +55,16 @@
         // tell which one the notification used.
         service.onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("block", "block body", null)));
 
-        ShadowNotificationManager manager = Shadows.shadowOf(
-                (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // msg_type 3 is the notification id; the data payload wins over the notification block.
-        Notification shown = manager.getNotification(3);
+        Notification shown = shownUnder(3);
         assertEquals("Room open", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come and sing", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent returns the Intent the PendingIntent wraps, so the tap is checked without
         // being sent.
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
-        // The command travels as a Serializable extra under this key: msg_type "3" arrives as
-        // Integer 3, cmd and roomId as the data's strings.
-        NotificationCommand command = (NotificationCommand) tap.getSerializableExtra("__notification_extra_command");
+        // msg_type "3" arrives as Integer 3, cmd and roomId as the data's strings.
+        NotificationCommand command = commandOf(tap);
         assertEquals(Integer.valueOf(3), command.getType());
         assertEquals("enter", command.getCmd());
         assertEquals("42", command.getRoomId());
@@ -76,8 +73,40 @@
     }
 
     @Test
+    public void aLaterPushOfTheSameTypeReplacesTheEarlierOneAndItsCommand() {
+        Device.online();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Room open");
+        data.put("body", "Come and sing");
+        data.put("msg_type", "3");
+        data.put("cmd", "enter");
+        data.put("roomId", "42");
+        service.onMessageReceived(new RemoteMessage("sender", data, null));
+        // Read back before the second push, so that what follows is known to be a replacement.
+        Intent firstTap = Shadows.shadowOf(shownUnder(3).contentIntent).getSavedIntent();
+        assertEquals("42", commandOf(firstTap).getRoomId());
+
+        // A map of its own, so the first message keeps the data it was sent with.
+        Map<String, String> later = new HashMap<>(data);
+        later.put("title", "Another room open");
+        later.put("roomId", "43");
+        service.onMessageReceived(new RemoteMessage("sender", later, null));
+
+        Notification shown = shownUnder(3);
+        assertEquals("Another room open", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // PendingIntents that differ only in their extras count as one, so a tap whose extras are
+        // not brought up to date would still lead to room 42.
+        NotificationCommand command = commandOf(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
+        assertEquals(Integer.valueOf(3), command.getType());
+        assertEquals("enter", command.getCmd());
+        assertEquals("43", command.getRoomId());
+    }
+
+    @Test
     public void aChatPushTappedWhileHomeRunsOpensTheMessageTab() {
-        // Started here, before HomeActivity is built; the first test builds no activity.
+        // Started here, before HomeActivity is built; the other tests build no activity.
         server.BackendServer.start();
         Device.online();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -94,11 +123,13 @@
             // A data-only message with no notification block; its notification is read back under
             // id 2, its msg_type.
             Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", data, null));
-            Notification shown = Shadows.shadowOf((android.app.NotificationManager) home.get()
-                    .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+            Intent tap = Shadows.shadowOf(shownUnder(2).contentIntent).getSavedIntent();
+            // Checked before the tap is delivered, so a push that lost its type fails here and not
+            // as a screen that never comes.
+            assertEquals(Integer.valueOf(2), commandOf(tap).getType());
             // Delivers the tap's intent to the activity already running, as a tap does while home
             // is open.
-            home.newIntent(Shadows.shadowOf(shown.contentIntent).getSavedIntent());
+            home.newIntent(tap);
             // the shell takes the command to the message tab (signed out, it asks to sign in)
             assertTrue(Screen.waitFor(home.get(), "Log in to continue", 10000));
         } finally {
@@ -106,4 +137,16 @@
             home.pause().stop().destroy();
         }
     }
+
+    /** The notification now posted under this id, which is the push's msg_type. */
+    private static Notification shownUnder(int id) {
+        ShadowNotificationManager manager = Shadows.shadowOf((android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return manager.getNotification(id);
+    }
+
+    /** The command a tap carries to home; it travels as a Serializable extra under this key. */
+    private static NotificationCommand commandOf(Intent tap) {
+        return (NotificationCommand) tap.getSerializableExtra("__notification_extra_command");
+    }
 }
